DTO queries mix up the live and history tables. In the app-level query by app code and version, DTOs that come from history get an empty attribute list, because their attributes are looked up among the live ones. The paged DTO and attribute queries switch to history rows when a caller pages past the last live row. Each answer should stay with the source its rows belong to, and a page past the end should be empty. App-level rows should also carry the domain name and attribute count that paged rows have, but keep their full names.

Every query in this service reads live rows first and history rows second, and the trouble is in how that choice is made and how long it is remembered. The app-level path makes the choice for the DTOs and then forgets it when it gets to their attributes. The paged paths make the choice from the content of a single page, which is not the same thing as whether live rows match. I want the choice made once per question and carried through to everything that hangs off the rows.

I start with the app-level path. queryByBundleCodeAndVersion reads the live list and, when that is empty, fills result from dtoHistoryDas. After that, one loop serves both cases and calls queryDtoAttributesByDtoId with each id. That method asks dtoAttributeDas first and turns to dtoAttributeHistoryDas only when the live select returns null. A list select that finds nothing probably returns an empty list and not null, so in practice the history side is never reached.

Take a bundle version that exists only in history, with a DTO whose id is 9001 and three attribute rows under that id in the attribute history. Today dtoAttributeDas.select(9001) most likely gives an empty list, the null test passes, and the caller gets the DTO with an empty attributeList. Nothing signals that anything is missing, and the DTO simply looks as if it has no fields. With the source remembered, the same id goes to dtoAttributeHistoryDas, and the caller gets three attributes and an attributeCount of 3.

The smallest repair would be to test for an empty list as well as null in queryDtoAttributesByDtoId. I don't want that, because it keeps guessing. A live DTO that really has no attributes would trigger a second query against history with an id that belongs to the live table, and the answer would be right only as long as ids never meet across the two. The code that read the DTO knows where it came from, so it should say so.

The paged query has the mirror image of this problem. It goes to history whenever the live page is null or its list is empty. An empty list has two causes, though: no live row matches, or the requested page lies beyond the last match. With 25 matching live rows and a page size of 10, page 4 is empty, so the present condition runs the history query for page 4. If history holds 60 matching rows, the caller is handed rows 31 to 40 of a different result set, straight after paging through live ones.

The PageInfo already holds what is needed to tell the two causes apart, namely its total. I will treat live as the source when the page has rows or when the total is above zero. In the example the total is 25, so page 4 comes back as an empty page converted from the live one. When the total is 0 the history query still runs as it does now. This rests on selectPage doing the count, which it probably does since it returns a PageInfo; if it ever left the total unset, the condition falls back to looking at the rows, which is today's behaviour.

queryDtoAttributeByPage uses the very same condition, so it has the same fault and should use the same check. Its history branch can stay as it stands. I put the test in one small method, hasLiveMatch, so that the two paged queries can't drift apart on what counts as a live answer.

Next there is the question of how to pass the source along. A flag or an enum would need a branch wherever attributes are read. The two attribute tables also have separate entity types, so a common query would need awkward generics. What the callers want in both cases is a list of DtoAttributeQueryRespDto for an id. A Function from Long to that list fits, with one method for live attributes and one for history. Both methods treat null and empty alike, so neither needs to know about the other.

With that in place, the two long loops in queryDtoByPage turn out to be the same loop with a different attribute table. Both look up the domain name, count and convert the attributes, and shorten the name. I move the common part into completeDtos and let the app-level query use it as well. That is where the app-level rows gain domainName and attributeCount, which they don't get at present. It is also what stops the next change to a row from being made in one place and missed in the others.

Two differences between the callers must survive the merge. Paged rows go through getDtoSimpleName, so "com.x.OrderDto" appears as ".OrderDto", while app-level rows keep the full name. Someone who consumes the app-level list may well use the name as a class name, so shortening it there would be a damaging surprise. The shortening therefore stays in a wrapper that only the paged query calls, and completeDtos never touches the name.

The other difference is the DTO with no attributes. The paged loops set the list and the count only when there is at least one attribute, whereas the app-level path always sets a list, even an empty one. I keep both habits: completeDtos sets the two fields only for a non-empty result, and the app-level path gives every row an empty list beforehand. The count of such a row stays unset, as it does in a paged row, and I prefer that to inventing a second rule.

Looking up domain names at app level adds work that wasn't there before. A bundle is read with a page size of 9999, and an app can have several bundles, yet the rows probably share only a few domains. One lookup per row would be wasteful, so completeDtos takes a map of names already found, and queryByAppCodeAndVersion uses a single map for all its bundles. The map lives only as long as the call, so a renamed domain shows up on the next request. A code without a name gives null from computeIfAbsent, and that is what is set on the row today.

Some comments become false and have to move with the code. The class comment describes falling back when the live query finds nothing, the comment on dtoHistoryDas says much the same, and both paged queries explain the fallback in terms of an empty page. They should now speak of no live row matching. The remark that attributes are attached by id whichever table the DTO came from goes away along with the loop it describes.

A test should pin the app-level case first: the live list is empty, history gives id 9001, and the expected result has the attributes from history, the count and the domain name, the full name, and no call to dtoAttributeDas. A second should return a live page with an empty list and a total of 25, and check for both paged queries that the history das is never called. A third should use a total of 0 and check that history still answers. Last, a live DTO without attributes should give an empty list at app level and leave the paged row's list and count alone.

@@ -1,10 +1,11 @@
 /*
  * Serves queries over DTO definitions and their attributes, reading the live tables first and
- * falling back to the history tables when the live query finds nothing. It also copies live DTOs
+ * falling back to the history tables when no live row matches. The attributes of a DTO always come
+ * from the same side, live or history, as the DTO itself. It also copies live DTOs
  * and their attributes into the history tables as a version backup. Paging queries turn request
  * fields into LIKE or IN filters, then add a domain name, an attribute list and a shortened name
  * to each row. App-level queries expand an app code and version into bundles and gather the DTOs
- * of each bundle in turn.
+ * of each bundle in turn, with the same domain name and attributes but with the full name.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -62,8 +64,8 @@
     private DtoAttributeDas dtoAttributeDas;
 
     /**
-     * Access to the history DTO rows, which are read only when the matching live query returns
-     * nothing and are written by the backup.
+     * Access to the history DTO rows, which are read only when no live row matches the query and
+     * are written by the backup.
      */
     @Resource
     private DtoHistoryDas dtoHistoryDas;
@@ -135,28 +137,11 @@
         dtoEo.setOrderBy("domain,code");
         PageInfo<DtoEo> eoPageInfo = dtoDas.selectPage(dtoEo, pageNum, pageSize);
         PageInfo<DtoQueryRespDto> dtoPageInfo = new PageInfo<>();
-        // Only an empty or null live page leads to the history table; a live page with any rows is
-        // returned without consulting history.
-        if (null != eoPageInfo && !CollectionUtils.isEmpty(eoPageInfo.getList())) {
+        // History answers only when no live row matches at all; a page past the last live row is
+        // returned as an empty live page.
+        if (hasLiveMatch(eoPageInfo)) {
             dtoPageInfo = QueryUtil.eoPage2DtoPage(eoPageInfo, DtoQueryRespDto.class);
-            if (CollectionUtils.isNotEmpty(dtoPageInfo.getList())) {
-                for (DtoQueryRespDto respDto : dtoPageInfo.getList()) {
-                    if (StringUtils.isNotEmpty(respDto.getDomain())) {
-                        respDto.setDomainName(capabilityDomainService.getDomainNameByDomainCode(respDto.getDomain()));
-                    }
-                    // Attributes are looked up by the DTO id; attributeCount and attributeList are
-                    // set only when at least one attribute exists, and otherwise stay at whatever
-                    // the mapping left.
-                    List<DtoAttributeEo> attributeEoList = dtoAttributeDas.select(respDto.getId());
-                    if (CollectionUtils.isNotEmpty(attributeEoList)) {
-                        respDto.setAttributeCount(attributeEoList.size());
-                        List<DtoAttributeQueryRespDto> attributeList = new ArrayList<>();
-                        DtoHelper.eoList2DtoList(attributeEoList, attributeList, DtoAttributeQueryRespDto.class);
-                        respDto.setAttributeList(attributeList);
-                    }
-                    respDto.setName(getDtoSimpleName(respDto.getName()));
-                }
-            }
+            completePagedDtos(dtoPageInfo.getList(), this::queryLiveAttributes);
         } else {
             DtoHistoryEo dtoHistoryEo = new DtoHistoryEo();
             // Carries over the exact-match fields still set on the live query entity, so the
@@ -170,25 +155,7 @@
             }
 
             dtoPageInfo = QueryUtil.eoPage2DtoPage(eoHistoryPageInfo, DtoQueryRespDto.class);
-            if (CollectionUtils.isNotEmpty(dtoPageInfo.getList())) {
-                for (DtoQueryRespDto respDto : dtoPageInfo.getList()) {
-                    if (StringUtils.isNotEmpty(respDto.getDomain())) {
-                        respDto.setDomainName(capabilityDomainService.getDomainNameByDomainCode(respDto.getDomain()));
-                    }
-                    // In this branch the ids are history ids, so attributes come from the
-                    // attribute history rows that the backup linked to them.
-                    List<DtoAttributeHistoryEo> attributeHistoryEos = dtoAttributeHistoryDas.select(respDto.getId());
-                    if (CollectionUtils.isNotEmpty(attributeHistoryEos)) {
-                        respDto.setAttributeCount(attributeHistoryEos.size());
-                        List<DtoAttributeQueryRespDto> attributeList = new ArrayList<>();
-                        DtoHelper.eoList2DtoList(attributeHistoryEos, attributeList, DtoAttributeQueryRespDto.class);
-                        respDto.setAttributeList(attributeList);
-                    }
-
-                    respDto.setName(getDtoSimpleName(respDto.getName()));
-                }
-            }
-
+            completePagedDtos(dtoPageInfo.getList(), this::queryHistoryAttributes);
         }
         return dtoPageInfo;
     }
@@ -196,12 +163,12 @@
     @Override
     public PageInfo<DtoAttributeQueryRespDto> queryDtoAttributeByPage(DtoAttributeQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
         DtoAttributeEo dtoAttributeEo = new DtoAttributeEo();
-        // Tries the live attribute table with the request's exact-match fields; when that page is
-        // empty or null, the same request is rebuilt as a history entity and the history page is
-        // returned as it is.
+        // Tries the live attribute table with the request's exact-match fields; when no live row
+        // matches them, the same request is rebuilt as a history entity and the history page is
+        // returned as it is. A page past the last live row stays an empty live page.
         DtoHelper.dto2Eo(queryReqDto, dtoAttributeEo);
         PageInfo<DtoAttributeEo> eoPageInfo = dtoAttributeDas.selectPage(dtoAttributeEo, pageNum, pageSize);
-        if (null != eoPageInfo && !CollectionUtils.isEmpty(eoPageInfo.getList())) {
+        if (hasLiveMatch(eoPageInfo)) {
             return QueryUtil.eoPage2DtoPage(eoPageInfo, DtoAttributeQueryRespDto.class);
         } else {
             DtoAttributeHistoryEo dtoAttributeHistoryEo = new DtoAttributeHistoryEo();
@@ -314,6 +281,49 @@
         return dtoName;
     }
 
+    /**
+     * Tells whether the live table answers a paged query. An empty page with a positive total only
+     * means that the requested page lies past the last live row, so it still counts as a match.
+     */
+    private boolean hasLiveMatch(PageInfo<?> livePage) {
+        if (null == livePage) {
+            return false;
+        }
+        return CollectionUtils.isNotEmpty(livePage.getList()) || livePage.getTotal() > 0;
+    }
+
+    /**
+     * Completes the rows of one page and shortens their names, which only paged results do.
+     */
+    private void completePagedDtos(List<DtoQueryRespDto> dtos, Function<Long, List<DtoAttributeQueryRespDto>> attributeReader) {
+        if (CollectionUtils.isEmpty(dtos)) {
+            return;
+        }
+        completeDtos(dtos, new HashMap<>(), attributeReader);
+        dtos.forEach(dto -> dto.setName(getDtoSimpleName(dto.getName())));
+    }
+
+    /**
+     * Adds the domain name and the attributes to each row. The reader must belong to the table
+     * family, live or history, that the rows came from. domainNames keeps the names found so far,
+     * so that rows of one domain share a lookup. attributeCount and attributeList are set only
+     * when at least one attribute exists, and otherwise stay as they are.
+     */
+    private void completeDtos(List<DtoQueryRespDto> dtos, Map<String, String> domainNames,
+            Function<Long, List<DtoAttributeQueryRespDto>> attributeReader) {
+        for (DtoQueryRespDto dto : dtos) {
+            if (StringUtils.isNotEmpty(dto.getDomain())) {
+                dto.setDomainName(domainNames.computeIfAbsent(dto.getDomain(),
+                        domain -> capabilityDomainService.getDomainNameByDomainCode(domain)));
+            }
+            List<DtoAttributeQueryRespDto> attributeList = attributeReader.apply(dto.getId());
+            if (CollectionUtils.isNotEmpty(attributeList)) {
+                dto.setAttributeCount(attributeList.size());
+                dto.setAttributeList(attributeList);
+            }
+        }
+    }
+
     @Override
     public List<DtoQueryRespDto> queryByAppCodeAndVersion(String code, String version) {
         List<AppBundleRespDto> appBundleRespDtos = appBundleService.queryByAppCodeAndVersion(code, version);
@@ -323,14 +333,17 @@
             return Collections.emptyList();
         }
         List<DtoQueryRespDto> result = new ArrayList<>();
+        // Shared by all bundles of this call, which usually repeat the same few domains.
+        Map<String, String> domainNames = new HashMap<>();
         appBundleRespDtos.forEach(appBundleRespDto -> {
-            List<DtoQueryRespDto> dtoQueryRespDtos = queryByBundleCodeAndVersion(appBundleRespDto.getBundleCode(), appBundleRespDto.getVersion());
+            List<DtoQueryRespDto> dtoQueryRespDtos = queryByBundleCodeAndVersion(appBundleRespDto.getBundleCode(),
+                    appBundleRespDto.getVersion(), domainNames);
             result.addAll(dtoQueryRespDtos);
         });
         return result;
     }
 
-    private List<DtoQueryRespDto> queryByBundleCodeAndVersion(String bundleCode, String version) {
+    private List<DtoQueryRespDto> queryByBundleCodeAndVersion(String bundleCode, String version, Map<String, String> domainNames) {
         DtoEo eo = new DtoEo();
         eo.setBundleCode(bundleCode);
         eo.setBundleVersion(version);
@@ -339,7 +352,10 @@
         // with the same keys is consulted only when the live list is empty.
         List<DtoEo> dtoEos = dtoDas.selectList(eo, 1, 9999);
         List<DtoQueryRespDto> result = new ArrayList<>();
+        // Whichever table gives the DTOs also decides where their attributes are read.
+        Function<Long, List<DtoAttributeQueryRespDto>> attributeReader;
         if (dtoEos.isEmpty()) {
+            attributeReader = this::queryHistoryAttributes;
             DtoHistoryEo dtoHistoryEo = new DtoHistoryEo();
             dtoHistoryEo.setBundleCode(bundleCode);
             dtoHistoryEo.setBundleVersion(version);
@@ -348,28 +364,37 @@
                 CubeBeanUtils.copyCollection(result, historyEoList, DtoQueryRespDto.class);
             }
         } else {
+            attributeReader = this::queryLiveAttributes;
             CubeBeanUtils.copyCollection(result, dtoEos, DtoQueryRespDto.class);
         }
-        if (!result.isEmpty()) {
-            for (DtoQueryRespDto dto : result) {
-                // Attributes are attached to each DTO by id, whether the DTO came from the live or
-                // the history table.
-                dto.setAttributeList(queryDtoAttributesByDtoId(dto.getId()));
-            }
-        }
+        // App-level rows always carry an attribute list, an empty one when the DTO has none.
+        result.forEach(dto -> dto.setAttributeList(new ArrayList<>()));
+        completeDtos(result, domainNames, attributeReader);
         return result;
     }
 
-    private List<DtoAttributeQueryRespDto> queryDtoAttributesByDtoId(Long dtoId) {
-        // Falls back to attribute history only when the live select returns null; an empty live
-        // list gives an empty result without checking history.
+    /**
+     * Reads the attributes of a live DTO; the result is empty, never null, when there are none.
+     */
+    private List<DtoAttributeQueryRespDto> queryLiveAttributes(Long dtoId) {
         List<DtoAttributeEo> eoList = dtoAttributeDas.select(dtoId);
         List<DtoAttributeQueryRespDto> result = new ArrayList<>();
-        if (eoList != null) {
+        if (CollectionUtils.isNotEmpty(eoList)) {
             DtoHelper.eoList2DtoList(eoList, result, DtoAttributeQueryRespDto.class);
-        } else {
-            DtoHelper.eoList2DtoList(dtoAttributeHistoryDas.select(dtoId), result, DtoAttributeQueryRespDto.class);
         }
         return result;
     }
+
+    /**
+     * Reads the attributes of a history DTO by its history id; the result is empty, never null,
+     * when there are none.
+     */
+    private List<DtoAttributeQueryRespDto> queryHistoryAttributes(Long dtoHistoryId) {
+        List<DtoAttributeHistoryEo> eoList = dtoAttributeHistoryDas.select(dtoHistoryId);
+        List<DtoAttributeQueryRespDto> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(eoList)) {
+            DtoHelper.eoList2DtoList(eoList, result, DtoAttributeQueryRespDto.class);
+        }
+        return result;
+    }
 }
